The `additional_allowed_items` list in brewers_pipe.yml only accepts single item IDs. Someone who wants a whole family of items in the pipe slot has to list every item by hand. Examples are all saplings, or every herb a compat mod puts in a tag. Each new item from another mod then needs another config line.

An entry written as `#namespace:path` should allow every item in that item tag, just as the vanilla flowers tag already works. Plain item IDs and flower effect mappings must keep behaving as they do now. The generated config header should mention the tag form.

Today `resolve()` walks `rawAllowedItems` and turns each string into a `ResourceLocation` with `ResourceLocation.m_135820_`. It looks that up in `ForgeRegistries.ITEMS` and puts the result in the `allowedItems` set. `isAllowedInSlot` then checks three things in order: the hard-coded flowers tag `ItemTags.f_13149_`, membership in `allowedItems`, and membership in `flowerEffectMap`.

So tags are already the natural way the slot decides what fits, but only for the one compiled-in tag. A user cannot express "every item in tag X". Writing `- "#minecraft:saplings"` gets past the parser, because the line starts with `-`. The quotes are stripped and the stored value is `#minecraft:saplings`. The `#` is not a valid namespace character, so `m_135820_` returns null and the entry is logged as an unknown additional_allowed_item and dropped.

I want a leading `#` in an `additional_allowed_items` entry to mean an item tag. YAML users and datapack authors already read `#` that way. The parser needs no change: a quoted `"#..."` value is not a comment line, because the comment check runs on the trimmed line, and that line starts with `-`. In `resolve()` I branch on `rawItem.startsWith("#")`. I strip the prefix, parse the rest with the same `m_135820_` call, and build a `TagKey<Item>` with `ItemTags.create`. The key goes into a new `Set<TagKey<Item>>` field that `resolve()` clears at the top, alongside the other two collections. Repeated calls then still reflect only the current raw entries. `isAllowedInSlot` gets one more check after the explicit items: loop over the tag keys and use `stack.m_204117_(tag)`, the same call already used for the flowers tag.

I considered putting tag entries in their own YAML section. That would change the file layout the parser and rewriter share. It would also need a third branch in `parseConfig` and in `rewriteConfig`. Keeping tags inside `additional_allowed_items` means the stored format stays the same. Existing files parse the same way, and a rewrite after migration writes the `#` entries back verbatim, because `rewriteConfig` just quotes each raw string. I also considered expanding the tag into concrete items inside `resolve()`. That fails because `resolve()` runs during mod setup, before datapack tags are bound, and the expansion would freeze a stale or empty list. Checking the tag per stack at slot time follows reloads, like the flowers check does.

That timing also sets the edge cases. I cannot tell at resolve time whether a tag exists, so a well-formed but unknown tag is accepted and simply matches nothing. A comment near the new branch should say so, so nobody later adds a registry existence check that would wrongly reject every tag. A malformed entry is still rejected with a warning that names the tag. This covers a bare `#`, which gives an empty id, and something like `#Bad Tag`, for which `m_135820_` returns null. The empty case needs an explicit check, so I skip the parse when the id is empty. Surrounding whitespace after the `#` is trimmed. A set makes duplicate tag lines harmless.

The summary log line in `resolve()` gains a count of allowed item tags, so the startup message still reports everything the config produced. In `isAllowedInSlot` the empty-stack check stays first, so tags are never consulted for an empty stack. The javadoc listing what the method checks gets the new source added.

With the entry `- "#minecraft:saplings"` and an oak sapling stack, the present code logs "unknown additional_allowed_item '#minecraft:saplings'" and `isAllowedInSlot` returns false. With the new lines, the tag key for `minecraft:saplings` is registered and the same call returns true. `getEffect` still returns null, because tags only affect admission, never effects. An entry `- "minecraft:stick"` resolves exactly as before into `allowedItems`. The fixed header written by `rewriteConfig` gets a line showing the `#` form. The class javadoc example gets one too.

A test should write a config containing a `#` tag entry and call `load` on a temp directory, then `resolve`. It should assert that an item in that tag is allowed in the slot and that an item outside it is not. It should also check that a bare `#` entry is skipped without throwing. Finally it should confirm that an ordinary item ID line still works next to a tag line.

@@ -15,6 +15,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +36,10 @@
  *
  * additional_allowed_items:
  *   - "modid:custom_herb"
+ *   - "#minecraft:saplings"
+ *
+ * An additional_allowed_items entry starting with '#' names an item tag; every item in that tag
+ * is allowed in the slot.
  */
 public class PipeConfig {
 
@@ -58,6 +63,7 @@
      */
     private final Map<Item, MobEffect> flowerEffectMap = new HashMap<>();
     private final Set<Item> allowedItems = new HashSet<>();
+    private final Set<TagKey<Item>> allowedTags = new HashSet<>();
 
     private PipeConfig() {}
 
@@ -225,6 +231,7 @@
         // Cleared first so repeated calls reflect only the current raw entries.
         flowerEffectMap.clear();
         allowedItems.clear();
+        allowedTags.clear();
 
         // Resolve flower effects — skip unknown items/effects
         for (var entry : rawFlowerEffects.entrySet()) {
@@ -252,6 +259,19 @@
 
         // Resolve additional allowed items — skip unknown
         for (String rawItem : rawAllowedItems) {
+            // An entry starting with '#' names an item tag instead of a single item.
+            if (rawItem.startsWith("#")) {
+                String tagId = rawItem.substring(1).trim();
+                ResourceLocation tagRL = tagId.isEmpty() ? null : ResourceLocation.m_135820_(tagId);
+                if (tagRL == null) {
+                    LOGGER.warn("Config: invalid additional_allowed_item tag '{}', skipping", rawItem);
+                    continue;
+                }
+                // Tag contents are not bound until data is loaded, so an unknown tag is kept and
+                // simply matches nothing.
+                allowedTags.add(ItemTags.create(tagRL));
+                continue;
+            }
             ResourceLocation rl = ResourceLocation.m_135820_(rawItem);
             Item item = rl == null ? null : ForgeRegistries.ITEMS.getValue(rl);
             if (item == null || item == Items.f_41852_) {
@@ -261,13 +281,13 @@
             allowedItems.add(item);
         }
 
-        LOGGER.info("Resolved {} flower effects and {} additional allowed items",
-                flowerEffectMap.size(), allowedItems.size());
+        LOGGER.info("Resolved {} flower effects, {} additional allowed items and {} allowed item tags",
+                flowerEffectMap.size(), allowedItems.size(), allowedTags.size());
     }
 
     /**
      * Returns true if the given stack is allowed in the pipe's single slot.
-     * Checks: flowers tag, explicit allowed items list, and flower effect map.
+     * Checks: flowers tag, explicit allowed items list, allowed item tags, and flower effect map.
      */
     public boolean isAllowedInSlot(ItemStack stack) {
         if (stack.m_41619_()) return false;
@@ -275,6 +295,10 @@
         if (stack.m_204117_(ItemTags.f_13149_)) return true;
         // Explicit additional allowed items (no effect, just allowed)
         if (allowedItems.contains(stack.m_41720_())) return true;
+        // Additional allowed item tags (no effect, just allowed)
+        for (TagKey<Item> tag : allowedTags) {
+            if (stack.m_204117_(tag)) return true;
+        }
         // Flower effect map
         if (flowerEffectMap.containsKey(stack.m_41720_())) return true;
         return false;
@@ -348,6 +372,8 @@
         sb.append("#   that don't have an effect mapping. These items can be loaded\n");
         sb.append("#   into the pipe but won't grant any effect when smoked.\n");
         sb.append("#   Format: - \"modid:item_id\"\n");
+        sb.append("#   Prefix an ID with # to allow every item in that tag:\n");
+        sb.append("#   - \"#minecraft:saplings\"\n");
         sb.append("\n");
         sb.append("flower_effects:\n");
         for (var entry : rawFlowerEffects.entrySet()) {
